Two readers in ChatDbManager walk their cursors in a roundabout way: getNewMessageCount (the unread total) and getMessageEntities (the conversation list). Each checks the row count, moves to the first row, then counts through a for loop while stepping the cursor by hand. This hides what is really a plain walk over the rows. Both methods should read rows in the usual Android way, with the same results as today.

Both methods hold a freshly returned Cursor and walk every row of it. getNewMessageCount guards with cursor.getCount()!=0, calls moveToFirst, and runs a for loop bounded by cursor.getCount(), which it calls again on every pass. Inside, it adds Integer.parseInt(cursor.getString(0)) to count and then calls moveToNext. getMessageEntities does the same: it saves getCount into countRow, checks countRow!=0, calls moveToFirst, builds a MessageEntity per pass and ends each pass with moveToNext. The index i is never read in either loop. It only stands in for the cursor's own position. The loop is hard to read because the real stop condition, running out of rows, is spread over three places: the guard, the bound and the trailing moveToNext.

A new cursor starts before the first row, so while(cursor.moveToNext()) visits exactly the same rows in the same order. It also makes the count guard and the index pointless. I prefer this over the other obvious cleanup, keeping the for loop and only hoisting getCount. That cleanup would still leave the guard and the manual step in place. moveToFirst plus a do/while would also work, but it still needs a separate first-row check. The while form is the common idiom on this platform and removes every counter.

Behaviour on failure has to stay the same. In getNewMessageCount only NumberFormatException is caught. Integer.parseInt throws that for a null string as well as for a non-numeric one, so a bad row still ends the loop and the sum gathered so far is returned. The comment above the loop stays true word for word. In getMessageEntities any exception ends the loop, and the entities already added are returned. The new loop keeps that, because it adds each entity at the same point and the try/catch/finally around it does not change. Both methods still close the cursor in their existing finally blocks. The query, its selection, its arguments and the receiveTime desc order are not touched, so callers that read the unread total keep getting the same int.

Some examples. Rows for the current user holding "2", "0" and "5" give 7 under the present loop, three passes with i from 0 to 2. Under the new loop they also give 7, with moveToNext returning true three times and false on the fourth call. Rows holding "3", null and "4" give 3 in both versions, because parsing the null throws on the second row. With no rows, the present code skips the if and returns 0. The new code's first moveToNext returns false, so it also returns 0. For getMessageEntities, an empty table yields an empty list either way.

A test should cover getNewMessageCount with zero, one and several rows, plus a row whose newCount is non-numeric, and check the partial sum. For getMessageEntities it should check that the list keeps the query's receiveTime desc order and that every field still comes from its column index. Those indexes stay 1 through 10, exactly as now.

@@ -75,12 +75,8 @@
 		// Sums newCount over the current user's conversations, so rows holding "2", "0" and "5"
 		// give 7. Only NumberFormatException is caught, and a null or non-numeric newCount stops
 		// the loop and returns the sum so far.
-		if(cursor.getCount()!=0){
-			cursor.moveToFirst();
-			for (int i = 0; i < cursor.getCount(); i++) {
-				count+=Integer.parseInt(cursor.getString(0));
-				cursor.moveToNext();
-			}			
+		while(cursor.moveToNext()){
+			count+=Integer.parseInt(cursor.getString(0));
 		}
 	}catch(NumberFormatException e){
 		e.printStackTrace();
@@ -290,24 +286,19 @@
 				null, 
 				null, 
 				"receiveTime desc");
-		int countRow=cursor.getCount();
-		if(countRow!=0){
-			cursor.moveToFirst();
-			for (int i = 0; i < countRow; i++) {
-				MessageEntity entity=new MessageEntity();
-				entity.messageId=cursor.getString(1);
-				entity.fromId=cursor.getString(2);
-				entity.toId=cursor.getString(3);
-				entity.headUrl=cursor.getString(4);
-				entity.chatType=cursor.getString(5);
-				entity.nickName=cursor.getString(6);
-				entity.receiveTime=cursor.getString(7);
-				entity.newCount=cursor.getString(8);
-				entity.lastContent=cursor.getString(9);
-				entity.contentType=cursor.getString(10);
-				entities.add(entity);
-				cursor.moveToNext();
-			}			
+		while(cursor.moveToNext()){
+			MessageEntity entity=new MessageEntity();
+			entity.messageId=cursor.getString(1);
+			entity.fromId=cursor.getString(2);
+			entity.toId=cursor.getString(3);
+			entity.headUrl=cursor.getString(4);
+			entity.chatType=cursor.getString(5);
+			entity.nickName=cursor.getString(6);
+			entity.receiveTime=cursor.getString(7);
+			entity.newCount=cursor.getString(8);
+			entity.lastContent=cursor.getString(9);
+			entity.contentType=cursor.getString(10);
+			entities.add(entity);
 		}
 	}catch (Exception e) {
 		e.printStackTrace();
